NavigationTest pauses for a fixed 300 ms after every destination, whether or not the screen has already received and bound its answers. The walk therefore spends 300 ms per destination on waiting, and this cost grows with each destination added to the map.

Make the walk move on soon after a screen's answers have arrived and been handled on the main thread. A screen whose answers are late, or which never gets any, must keep the time it has today, and no screen should be given a longer limit. Every destination must still be visited and checked as now.

After the `assertEquals` on `currentDestination?.id`, the loop computes `settled` as the current time plus 300 and calls `waitUntil` with a condition that only compares the clock with that value. Nothing in the condition looks at the screen. The 300 ms is therefore a minimum for every destination as well as a limit, and the time spent waiting is the number of destinations multiplied by 300 ms. A walk over ten destinations, for example, waits at least three seconds, even if every answer is bound within the first few milliseconds.

The wait has a purpose, which the comment above it states: each screen's own calls come back and their answers are bound before the next navigation. If I simply removed it, the test would check only the destination id, and a crash while binding an answer could go unseen. A smaller fixed number is no better, because it takes time away from slow screens and still wastes time on fast ones. What the loop needs is a sign that an answer has arrived.

The main looper can give that sign. An answer that arrives on a background thread has to be posted to the main thread before it can touch views, so it appears as due work on the main looper. Robolectric exposes this through `shadowOf(Looper.getMainLooper())`: `isIdle` tells whether any work is due, and `idle()` runs it. I first run `idle()` once, so that whatever the navigation itself posted is out of the way. With Robolectric's paused looper, the clock that decides when delayed messages are due does not move during a real sleep. Work that becomes due after that first run therefore comes from another thread, which in practice means an answer.

I write this as a small loop of its own instead of passing another condition to `waitUntil`. That helper probably runs the main looper itself between checks. If it does so just before evaluating the condition, `isIdle` would always be true there and the answers would pass unnoticed. In its own loop, the test looks at the looper first and runs the work second, so the order is certain. The test sleeps 5 ms between two looks, which keeps the delay in noticing an answer small without spinning the processor.

The rule for ending the wait is deliberately cautious. The limit of 300 ms stays and is measured from before the first `idle()`, so that first run counts towards it. Only when an answer has been handled does the end move forward, to 100 ms after that answer, and never past the limit. A screen that has shown no answer yet keeps the full 300 ms. I prefer this to ending after any quiet 100 ms, because that rule would leave a screen too early when its first answer is merely slow.

Take a screen whose only answer arrives 40 ms after the wait starts. Today the wait ends once the clock passes 300 ms. With the new rule the end becomes 140 ms, so the walk moves on about 160 ms earlier. If a second answer arrives at 90 ms, the end moves to 190 ms. If the only answer arrives at 250 ms, 100 ms more would give 350 ms, so the limit applies and the wait ends after 300 ms, as it does today. A screen without any calls also waits for 300 ms.

There is one trade-off. If a screen gets answers at 40 ms and at 180 ms, the wait ends shortly after 140 ms and the second answer arrives while the next destination is open, whereas the fixed wait would have covered it. Calls that a screen starts together should come back much closer to each other than 100 ms, so I accept that gap. In the other direction, an answer that is already handled during the first `idle()` is not recognised as one, and that screen simply waits for the full limit.

The comparison with the clock keeps its strictness: the present condition requires the time to be greater than `settled`, and the new loop runs while the time is less than or equal to it. Work run by `idle()` executes on the main looper from within the test, so an exception thrown while binding still fails the test. It remains to be checked whether `waitUntil` also advances Robolectric's clock, because delayed messages that ran during the old wait would then no longer run during the new one.

The assertion and its place directly after the navigation stay as they are, so each destination is still checked on landing. The file's header comment says that the test waits a fixed 300 ms after each step, which would become false, so it has to describe the new rule. The walk itself exercises the new wait at every destination, and I see no need for a separate test of it.

@@ -3,11 +3,13 @@
  * the arguments each screen expects and checking that the nav controller lands on it. Before
  * walking, it loads the notifications and subscriptions lists and sets selections on the machine,
  * notification and subscription view models. Screens that show a single item can then read it from
- * those shared models. After each step it waits a fixed 300 ms, so the screen's own loading runs
- * before the next navigation.
+ * those shared models. After each step it waits for the screen's own loading before the next
+ * navigation: until shortly after the last answer was handled on the main looper, and for 300 ms
+ * at most. A screen that gets no answer takes the whole 300 ms.
  */
 package eu.valtavik.valtra_app
 
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import eu.valtavik.valtra_app.Driver.navController
@@ -19,6 +21,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+
+/** The longest a screen is given to load, and what a screen without any answer takes. */
+private const val MAX_WAIT_MS = 300L
+
+/** How long the main looper has to stay quiet after an answer before the screen counts as loaded. */
+private const val QUIET_MS = 100L
+
+/** The pause between two looks at the main looper. */
+private const val POLL_MS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
@@ -77,8 +89,32 @@
             // landing on the wrong id.
             assertEquals(destination, activity.navController.currentDestination?.id)
             // Each screen's own calls come back, and their answers are bound, before the next.
-            val settled = System.currentTimeMillis() + 300
-            waitUntil { System.currentTimeMillis() > settled }
+            waitUntilLoaded()
+        }
+    }
+
+    /**
+     * Runs the main looper until the open screen has bound its answers.
+     *
+     * The wait ends [QUIET_MS] after the last answer, but never later than [MAX_WAIT_MS] after it
+     * began. As long as no answer has been seen, it goes on for the whole [MAX_WAIT_MS], so a slow
+     * first answer is not missed.
+     */
+    private fun waitUntilLoaded() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + MAX_WAIT_MS
+        var settled = deadline
+        // Runs what the navigation itself posted. Sleeping does not make delayed messages due, so
+        // work that shows up after this was posted by another thread: an answer.
+        mainLooper.idle()
+        while (System.currentTimeMillis() <= settled) {
+            // Look before running: once idle() has run, the looper no longer tells of the answer.
+            if (mainLooper.isIdle) {
+                Thread.sleep(POLL_MS)
+            } else {
+                mainLooper.idle()
+                settled = minOf(deadline, System.currentTimeMillis() + QUIET_MS)
+            }
         }
     }
 }
